Pulling at the top or bottom edge of the message list does not follow the finger properly. A slow drag never opens the header or footer, because small movements are lost, while the same slow movement backwards does shrink it. With two fingers down, lifting the first makes the pulled view jump or collapse, and can even start a pull without any movement. The pulled height should match the finger's whole travel at the current resistance, however slowly it moves. A newly placed finger should take over the pull, and lifting one finger should continue smoothly with a remaining one.

The pull is computed step by step in the `ACTION_MOVE` branch of `onTouchEvent`. Each event takes the distance since `lastTouchY`, divides it by `dragFactor`, adds the result to `visibleHeight`, and calls `toInt()` on the sum. The truncated number is written back to the view, and the next event starts from it. The view's integer height is therefore the only record of how far the pull has come, and any fraction of a pixel is thrown away on every event.

With a factor of 2.5, a downward movement of 2 px is worth 0.8 px of height. Starting from 0, the present code computes 0.8, truncates it to 0 and writes 0. Five such events move the finger 10 px and still leave the header at 0. Any event that carries less than 2.5 px adds nothing, so a slow enough drag never opens the header at all.

The loss is also lopsided. From a height of 50, moving up by 1 px gives 49.6, which is shown as 49. Moving back down by 1 px gives 49.4, which is shown as 49 again. The finger is back where it was, but the view has lost a pixel, and a trembling finger repeats that loss. The footer has the same fault, since its branch is the same formula with `deltaY` negated.

The second problem is which finger gets measured. Both methods read `e.y`, which is the position of the pointer at index 0 and not of a particular finger. When the first of two fingers lifts, the remaining one moves to index 0, and `lastTouchY` still holds a position of the finger that has gone.

Suppose the header is 40 px high, the first finger is at y = 600 and a second one rests at y = 900. After the first finger lifts, the next move event sees a `deltaY` of 300 and the header jumps to 160, although nothing moved. If the second finger rests at y = 300 instead, the sum is 40 minus 120, so the header collapses to 0. `onInterceptTouchEvent` has the same weakness: the gap between two fingers can exceed `touchSlop` on its own and start a pull.

For the fractions, I keep the exact height in a float, `pullHeight`, for the length of the pull, and give the view only its truncated value. In the slow example, `pullHeight` goes through 0.8, 1.6, 2.4, 3.2 and 4.0, and the header shows 0, 1, 2, 3 and 4. In the trembling example, the view shows 49 and then returns to 50. A single 50 px movement from 0 still gives 20, so the feel of a normal drag is the same.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it does not cure the cause. A 1 px movement is worth 0.4 px, which still rounds to nothing on every event, while a 2 px movement would be worth a full pixel instead of 0.8. Computing the height from the total travel since the start of the pull would be exact, but it handles the lower bound badly. After dragging far past 0, the finger would have to travel all the way back before the view opened again. Accumulating and stopping at 0 on each step keeps the present behaviour, where the view opens as soon as the finger turns round.

A private float next to `visibleHeight` raises the question of who is right when the two disagree. The header and footer are separate objects, and a finished load probably resets them while a finger is still down. Their setters may also limit the height. If I trusted `pullHeight` blindly, the next move event would bring back a height that had just been cleared. So `advancePull` first compares the truncated `pullHeight` with the height the view reports, and starts again from the view's value if they differ. With `pullHeight` at 20.8 and a view that has been put back to 0, a 5 px movement gives 2, which is also what the present code gives.

For the fingers, I store `activePointerId` and look up its index on every move event. The id stays with a finger for as long as it is down, whereas the index can shift when another finger lifts. A new finger becomes the active one when it lands, which is the convention `RecyclerView` itself uses for scrolling, so the list and the pull agree on which finger counts. Staying with the first finger for as long as it is down would also avoid the jumps, but then a second finger could scroll the list and yet be ignored by the pull.

Whenever the active finger changes, `lastTouchY` must change with it, so `trackPointer` sets both together. In the example with fingers at 600 and 900, the landing of the second finger puts `lastTouchY` at 900. When the first finger lifts, nothing needs to change, and the header stays at 40. If the active finger is the one that lifts, `onPointerUp` picks one that is still down: index 1 if the lifted finger is at index 0, and index 0 otherwise. A pointer-up event always contains at least one other finger, so that index exists.

These pointer events have to be handled in both methods. Before the pull starts they arrive at `onInterceptTouchEvent`, and afterwards at `onTouchEvent`. Before the pull, a change of finger also moves the point from which the slop is measured, so a newly landed finger has to travel `touchSlop` itself. The comments on `touchSlop` and on the slop test speak of the down point, and they need to say this more exactly.

`findPointerIndex` returns a negative value when the event does not contain the id. That should only happen if the listener joins a gesture midway and has never seen a down event. Both move branches then do nothing. That is better than the present result, where `lastTouchY` starts at 0 and the first position would look like a long drag.

The two places that start a pull set the same fields and differ only in the direction. Each would now also need the starting value of `pullHeight`, so I put this into `startPull`. It takes the height already shown, because a pull can begin on a header or footer that is still partly open. It also sets `lastTouchY` to the current position, so the distance used up by the slop is not added to the height, just as today. The conditions that decide whether a pull may start remain as they are, and so do the public members of the class.

Tests can feed constructed `MotionEvent`s to the two methods. They should pin down that five 2 px moves give the height of one 10 px move in both directions, that a small movement up and down returns to the same height, and that lifting either of two fingers leaves the height unchanged until the remaining one moves. A further case should set the view's height to 0 during a pull and check that the next move continues from 0. It is also worth checking by hand that slow pulls now reach the height at which the header and footer start to load, since that threshold is probably theirs.

@@ -2,8 +2,10 @@
  * Lets a RecyclerView be stretched at its top or bottom edge to load earlier or later messages.
  * onInterceptTouchEvent takes over a drag once the list sits at an edge with more to load, or once
  * a header or footer is already showing. onTouchEvent then grows that view and passes the release
- * to it. lastTouchY, pulling and pullDirection carry the gesture between the two methods, and the
- * header and footer call onLoadOlder and onLoadNewer.
+ * to it. Both methods follow a single finger, activePointerId, which changes when another finger
+ * lands or the followed one lifts. lastTouchY, pulling, pullDirection and pullHeight carry the rest
+ * of the gesture between the two methods, and the header and footer call onLoadOlder and
+ * onLoadNewer.
  */
 package com.lorvodex.dot_agent_page.agent.content.message.loading.pull
 
@@ -40,12 +42,22 @@
     }
 
     private val dragFactor = HEIGHT_FACTOR
+    /**
+     * Id of the finger the gesture follows. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastTouchY = 0f
+    /**
+     * Exact height of the pulled view, including the fraction its whole-pixel visibleHeight cannot
+     * hold. Only meaningful while pulling.
+     */
+    private var pullHeight = 0f
     private var pulling = false
     private var pullDirection = 0 // 1: 下拉(Header), -1: 上拉(Footer)
     /**
-     * Taken from the header's context; a drag shorter than this from the down point is left to the
-     * list.
+     * Taken from the header's context; a drag shorter than this is left to the list. It is measured
+     * from where the active finger landed, or from where it was when it took over from a lifted
+     * one.
      */
     private val touchSlop = ViewConfiguration.get(header.context).scaledTouchSlop
 
@@ -93,15 +105,20 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = e.y
+                trackPointer(e, e.actionIndex)
                 pulling = false
                 pullDirection = 0
             }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
             MotionEvent.ACTION_MOVE -> {
                 if (!canPull()) return false
-                // lastTouchY still holds the down position here, so the slop test measures the
-                // whole drag so far rather than the last step.
-                val deltaY = e.y - lastTouchY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                // lastTouchY still holds the position where the active finger was picked up, so the
+                // slop test measures its whole drag so far rather than the last step.
+                val y = e.getY(pointerIndex)
+                val deltaY = y - lastTouchY
                 if (abs(deltaY) < touchSlop) return false
 
                 val atTop = !rv.canScrollVertically(-1)
@@ -113,17 +130,13 @@
                 val hasNewer = footer.visibleHeight > 0 || (atBottom && deltaY < 0 && hasMoreNewer())
 
                 if (hasOlder && deltaY > 0) {
-                    pulling = true
-                    pullDirection = 1
-                    lastTouchY = e.y
+                    startPull(1, header.visibleHeight, y)
                     // Returning true makes RecyclerView route the rest of the gesture to
                     // onTouchEvent instead of scrolling.
                     return true
                 }
                 if (hasNewer && deltaY < 0) {
-                    pulling = true
-                    pullDirection = -1
-                    lastTouchY = e.y
+                    startPull(-1, footer.visibleHeight, y)
                     return true
                 }
             }
@@ -137,19 +150,20 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (!pulling) return
         when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = e.y - lastTouchY
-                lastTouchY = e.y
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val y = e.getY(pointerIndex)
+                val deltaY = y - lastTouchY
+                lastTouchY = y
                 if (pullDirection == 1) {
-                    // Growth is the finger's travel divided by 2.5, then truncated: a 50 px drag
-                    // down adds 20 px, and a negative result stops at 0.
-                    val newHeight = (header.visibleHeight + deltaY / dragFactor).toInt().coerceAtLeast(0)
-                    header.visibleHeight = newHeight
+                    header.visibleHeight = advancePull(header.visibleHeight, deltaY)
                 } else if (pullDirection == -1) {
                     // Upward travel gives a negative deltaY, so it is negated to grow the footer
                     // by the same rule.
-                    val newHeight = (footer.visibleHeight + (-deltaY) / dragFactor).toInt().coerceAtLeast(0)
-                    footer.visibleHeight = newHeight
+                    footer.visibleHeight = advancePull(footer.visibleHeight, -deltaY)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -167,6 +181,43 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     /**
+     * Follows the finger at [pointerIndex] from its current position. Moving lastTouchY along with
+     * the id keeps the distance between two fingers from counting as travel.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
+
+    /** Hands the gesture to a finger that is still down if the lifted one was being followed. */
+    private fun onPointerUp(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so its index has to be avoided.
+        trackPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /** Starts a pull at [y] on a view that already shows [shownHeight] pixels. */
+    private fun startPull(direction: Int, shownHeight: Int, y: Float) {
+        pulling = true
+        pullDirection = direction
+        pullHeight = shownHeight.toFloat()
+        lastTouchY = y
+    }
+
+    /**
+     * Adds [travel] to the pull and returns the height to show. Growth is the travel divided by
+     * 2.5: a 50 px drag adds 20 px, and a negative result stops at 0. Only the returned height is
+     * truncated, so small steps add up.
+     */
+    private fun advancePull(shownHeight: Int, travel: Float): Int {
+        // The view may have been reset or limited since the last step; its own height then wins.
+        if (pullHeight.toInt() != shownHeight) pullHeight = shownHeight.toFloat()
+        pullHeight = (pullHeight + travel / dragFactor).coerceAtLeast(0f)
+        return pullHeight.toInt()
+    }
+
+    /**
      * 未在加载中时让 Header 进入加载状态
      */
     fun showHeaderLoading() {
